The result tests check saving in only one place: the first test reloads the record and finds the unlock of level 2. The level-ups, the clear of the last level and the row-zero replay are checked in memory only. A result screen that levels the hero up or marks the last row done without writing it to the save would still pass every test. These three cases should also prove that the save holds what the result gave, by overwriting the values in memory, loading the record and checking that the values come back.

Right now the only check of the record is in test a. There the flag of level 2 is cleared in memory, SaveManager.loadGame is called, and the flag must come back. After that, persistence is never checked again. Test b asserts level 4 and a need of 40 in Wallet right after the result screen. Test d asserts GameData.flags[9][2] once the cover shows. Test e asserts that rows 5 and 9 stay set after the replay. All of these read live memory. The values could be right in memory and still missing from the save, and nothing would notice.

The way to close that gap is already in test a: leave the result screen so the game saves, overwrite the values in memory, load, and compare. I extend that pattern to the other clears. I don't try to read the save's contents directly. The stored format belongs to SaveManager, and the tests only call exists and loadGame. Loading and then reading the ordinary fields checks what a player actually gets back without depending on the layout.

Leaving for the map with key -6 and waiting for LevelMapScreen happens in test e, and test b now needs it too. So I add a small helper, leaveToMap, that presses -6 and waits up to 10000 ms for the map. Test a keeps its own two lines and its comment. Test d cannot use the helper, because after the last level the game goes to CoverScreen, not the map. It keeps its own press and waitFor.

In test b the new steps sit inside the try block, after the second result. That matters, because the fake threshold table is still in place there. The saved level and need were computed against that table, and the finally block restores the real table only after the load. The flow is: leave to the map, set the level to 1 and stats[9] to 0, load, and expect level 4, stats[8] of 4 and a need of 40.

Concretely, the second result gives 0*20 + 0*30 + 20 = 20, which shrinks the need from 60 to 40 at level 4. Today the test stops there, so a save that still held level 2 and a need of 30 would go unnoticed. With the new lines, memory is forced to level 1 and need 0 before the load, so only the record can bring back 4 and 40.

Test d clears flags[9][2] after the cover shows, calls loadGame and expects the flag set again. This is probably written by the same save path as the other clears, since the stage also changes to -1 there. I do not assert the stage after the load. Whether the record stores -1 or something the cover screen derives still has to be checked, and guessing would make the test brittle. Test e uses leaveToMap in place of its press and wait. It then clears flags[5][0] and flags[9][2] in memory, loads, and expects both set again. Row 5 was only set in memory at the start of e, so this shows the replay's save wrote the current rows rather than an older or reset record. The ten frames and the check that the map still shows stay after the load, so the story guard still runs on the loaded state.

One subtlety is that loadGame overwrites Wallet and GameData in memory as a whole. Later tests must not depend on anything set only in memory before the load. Test c opens a fresh battle and checks weapon counts relative to the current size. Test d sets everything it needs. So the order of the tests still works. Every reload also asserts that loadGame returns true, so a missing or unreadable record fails loudly instead of leaving stale values to be compared.

No existing assertion is dropped or loosened. Test a's checks stay as they are, and the new checks only add conditions after the ones already there.

@@ -109,6 +109,15 @@
 		Game.set(Wallet.class, "bonus", Integer.valueOf(bonus));
 		BattleScene.getCurrentHero().hp = hp;
 		skipToEnd(scene);
+	}
+
+	/**
+	 * Leaves the finished result screen for the level map with key -6, which writes the save, so
+	 * what the result gave can be checked again after loading the record.
+	 */
+	private static void leaveToMap() {
+		Game.press(-6);
+		Game.waitFor(LevelMapScreen.class, 10000);
 	}
 
 	@Test
@@ -195,6 +204,16 @@
 			result(scene, 0, 0, 20);
 			assertEquals("20 short of a level only shrinks the need", 4, Wallet.getLevel());
 			assertEquals(40, Wallet.getStats()[9]);
+			// Leaving for the map saves, so with the level and the need overwritten in memory only
+			// the record can bring back level 4 and the 40 still needed. The load runs before the
+			// real thresholds are restored, so both are read against the same table.
+			leaveToMap();
+			Wallet.setLevel(1);
+			Wallet.getStats()[9] = 0;
+			assertTrue(SaveManager.loadGame());
+			assertEquals("the record holds the level", 4, Wallet.getLevel());
+			assertEquals(4, Wallet.getStats()[8]);
+			assertEquals("the record holds the need", 40, Wallet.getStats()[9]);
 		} finally {
 			Wallet.levelThresholds = saved;
 		}
@@ -230,6 +249,10 @@
 		Game.waitFor(CoverScreen.class, 10000);
 		assertTrue(GameData.flags[9][2]);
 		assertEquals(-1, GameData.stage);
+		// The last clear is saved as well: with the flag cleared in memory, loading brings it back.
+		GameData.flags[9][2] = false;
+		assertTrue(SaveManager.loadGame());
+		assertTrue("the record holds the last clear", GameData.flags[9][2]);
 	}
 
 	@Test
@@ -249,9 +272,13 @@
 		BattleScene scene = closeDialog(Game.waitFor(BattleScene.class, 10000));
 		assertEquals("the replay plays level 0", 0, GameData.levelIndex);
 		result(scene, 1, 0, 10);
-		Game.press(-6);
-		Game.waitFor(LevelMapScreen.class, 10000);
+		leaveToMap();
 		assertTrue("the rows stay unlocked", GameData.flags[5][0] && GameData.flags[9][2]);
+		// The replay saves as any clear does; with the rows cleared in memory, loading must show
+		// that the record kept them.
+		GameData.flags[5][0] = GameData.flags[9][2] = false;
+		assertTrue(SaveManager.loadGame());
+		assertTrue("the record keeps the rows", GameData.flags[5][0] && GameData.flags[9][2]);
 		// After ten more frames the map must still show, so the replay does not send play back
 		// into the story.
 		Game.frames(10);
